The coin plug-in's tests cover only part of what a user can meet. The Heads-and-Tails spread is checked through the menu item but never through the toolbar button. Nothing checks that one plug-in's button and menu item together post exactly one flip per click. Two installs are untested: a plug-ins folder with no JAR, and a JAR that holds no icons. Add cases for these so the flip keeps working however the plug-in is installed. Building the test JAR should be reusable by any case instead of being spelled out inside one test.

Each test points `kLoOge.workingDir` at a fresh temporary folder and redirects `System.out` into a buffer. It clicks a control and matches the buffer against `FLIP`, the sound line followed by the chat line with Heads or Tails. Three cases exist. One builds a JAR with the n, h and p icons, checks that the button's three icons finish loading, and clicks once. One clicks the menu item fifty times and demands fifty pairs with both outcomes. One clicks the button with no plug-ins folder at all.

That leaves clear gaps. The fifty-click check that both outcomes appear runs only through `getMenuItem`. If the button's action were wired to something that always reported one face, one click would still match `FLIP` and pass. No case builds a button and a menu item from the same `kLoOgeCoin` and clicks both. Such a case would catch a click that posts twice or not at all once both controls exist. The no-icons path is covered only when the whole plug-ins folder is missing. An empty plug-ins folder and a JAR that is present but lacks the icons are different states, and the plug-in probably goes down a different lookup branch for each.

The JAR is built inline in the first test: create the folder, open a `JarOutputStream` on `plug-ins/kLoOgeCoin.jar`, and copy `/icons/kLoOge_coin_<s>.png` for each of n, h and p. New cases need the same JAR, or the same JAR with nothing in it. So I move that code into a private `writeJar( String... icons )` that creates the plug-ins folder and writes whichever icons it is given. The first test then calls `writeJar( "n", "h", "p" )` and keeps every assertion it has. The comment that explained where the JAR goes moves onto the helper's Javadoc, where it stays true. I could have added an `icons` array field instead. A varargs parameter makes the empty JAR a plain `writeJar()` and keeps each test's setup visible at the call.

The new button spread test mirrors the menu item one. It writes the full JAR, makes one button, calls `doClick( 0 )` fifty times, and requires the buffer to match `"(" + FLIP + "){50}"` and to contain both "Heads" and "Tails". A click time of zero fires the action at once, as the existing comment says, so all fifty pairs are in the buffer before the match. Fifty fair flips all landing on one face has probability 2 to the power minus 49, so the test is not flaky in practice.

The shared-instance test builds one `kLoOgeCoin`, takes both `getToolbarButton()` and `getMenuItem()`, and clicks button, menu item, button. It expects exactly `"(" + FLIP + "){3}"`. Suppose a click posted no pair: the buffer would hold two pairs and fail the `{3}` match. Suppose it posted an extra sound line: the strict alternation in the regex would fail too. I do not assert which face comes up here, only the count and shape.

The last two cases cover install states. In the first, I call `workingDir.newFolder( "plug-ins" )` and write no JAR. In the second, I call `writeJar()` with no arguments, which gives a valid but entry-less JAR in the expected place. Each then clicks the button once and matches `FLIP`, exactly like the existing no-JAR case. I deliberately assert nothing about the icons in these two. What the plug-in shows when an image is absent is its own choice and probably not something to pin. Only the flip itself is the promise being tested.

As examples: with `writeJar( "n", "h", "p" )` and fifty button clicks, the buffer today has no test covering it at all. Under the new case it must be fifty "sound: sounds/dice.wav" and "chat: ... <B>Heads</B>" or "<B>Tails</B>" pairs with both faces present. With `writeJar()` and one click, the expected buffer is a single such pair, the same shape `withoutTheJarTheButtonStillPostsAFlip` already demands when no folder exists.

Edge cases follow from the shared setup. `writeJar` calls `newFolder`, which fails if the folder already exists. So no test may both call it and create plug-ins by hand. The new tests avoid that. The helper declares `IOException`, so the first test keeps its `throws IOException`. The three new tests that touch the file system declare it as well. The resources are read with `readAllBytes` exactly as before, so there is nothing new to import. `JarEntry`, `JarOutputStream` and `FileOutputStream` are already imported.

Every existing assertion stays as written. The first test still checks `MediaTracker.COMPLETE` for all three icons and the single `FLIP` match. The menu item test keeps its fifty-pair regex and its Heads and Tails checks. The no-JAR test is untouched. Teardown still restores the console and clears the property after every case, the new ones included. So the buffer starts empty for each, and the `{3}` and `{50}` counts are exact.

@@ -49,16 +49,22 @@
 		System.clearProperty( "kLoOge.workingDir" );
 	}
 
-	@Test public void toolbarButtonTakesItsIconsFromTheJarAndPostsAFlip() throws IOException {
+	/**
+	 * Writes kLoOgeCoin.jar into a new plug-ins folder under the working folder, holding the
+	 * named icons copied from the test's own resources. With no names the JAR has no entries.
+	 */
+	private void writeJar( String... icons ) throws IOException {
 		workingDir.newFolder( "plug-ins" );
-		// The JAR goes in plug-ins under the working folder, holding the n, h and p icons copied
-		// from the test's own resources.
 		try ( JarOutputStream jar = new JarOutputStream( new FileOutputStream( workingDir.getRoot() + "/plug-ins/kLoOgeCoin.jar" ) ) ) {
-			for ( String s : new String[] { "n", "h", "p" } ) {
+			for ( String s : icons ) {
 				jar.putNextEntry( new JarEntry( "icons/kLoOge_coin_" + s + ".png" ) );
 				jar.write( getClass().getResourceAsStream( "/icons/kLoOge_coin_" + s + ".png" ).readAllBytes() );
 			}
 		}
+	}
+
+	@Test public void toolbarButtonTakesItsIconsFromTheJarAndPostsAFlip() throws IOException {
+		writeJar( "n", "h", "p" );
 		JButton b = new kLoOgeCoin().getToolbarButton();
 		for ( Icon i : new Icon[] { b.getIcon(), b.getRolloverIcon(), b.getPressedIcon() } )
 			assertEquals( MediaTracker.COMPLETE, ( (ImageIcon) i ).getImageLoadStatus() );
@@ -66,6 +72,15 @@
 		// match.
 		b.doClick( 0 );
 		assertTrue( out.toString(), out.toString().matches( FLIP ) );
+	}
+
+	@Test public void toolbarButtonPostsHeadsAndTails() throws IOException {
+		writeJar( "n", "h", "p" );
+		JButton b = new kLoOgeCoin().getToolbarButton();
+		for ( int i = 0; i < 50; i++ ) b.doClick( 0 );
+		String chat = out.toString();
+		// As for the menu item: exactly 50 pairs, with both results among them.
+		assertTrue( chat, chat.matches( "(" + FLIP + "){50}" ) && chat.contains( "Heads" ) && chat.contains( "Tails" ) );
 	}
 
 	@Test public void menuItemPostsHeadsAndTails() {
@@ -78,10 +93,41 @@
 	}
 
 	/**
+	 * Both controls of one plug-in are in use, and each click posts exactly one flip.
+	 */
+	@Test public void buttonAndMenuItemOfOnePlugInEachPostOneFlipPerClick() {
+		kLoOgeCoin coin = new kLoOgeCoin();
+		JButton b = coin.getToolbarButton();
+		JMenuItem m = coin.getMenuItem();
+		b.doClick( 0 );
+		m.doClick( 0 );
+		b.doClick( 0 );
+		assertTrue( out.toString(), out.toString().matches( "(" + FLIP + "){3}" ) );
+	}
+
+	/**
 	 * No JAR is written here, so the plug-ins folder does not exist.
 	 */
 	@Test public void withoutTheJarTheButtonStillPostsAFlip() {
 		new kLoOgeCoin().getToolbarButton().doClick( 0 );
 		assertTrue( out.toString(), out.toString().matches( FLIP ) );
 	}
+
+	/**
+	 * The plug-ins folder exists but holds no JAR.
+	 */
+	@Test public void withAnEmptyPlugInsFolderTheButtonStillPostsAFlip() throws IOException {
+		workingDir.newFolder( "plug-ins" );
+		new kLoOgeCoin().getToolbarButton().doClick( 0 );
+		assertTrue( out.toString(), out.toString().matches( FLIP ) );
+	}
+
+	/**
+	 * The JAR is in place but carries none of the icons.
+	 */
+	@Test public void withAJarWithoutIconsTheButtonStillPostsAFlip() throws IOException {
+		writeJar();
+		new kLoOgeCoin().getToolbarButton().doClick( 0 );
+		assertTrue( out.toString(), out.toString().matches( FLIP ) );
+	}
 }
